The engine-and-lifecycle tests repeat themselves in ways that make them harder to read and easy to get wrong. The default-adapter check is written out twice, once per map mode, and the steps that install a recording adapter appear in both tests. The lifecycle test fetches the preview activity from its controller three times. The expected record spells out the "Preview " tag by hand nine times, so adding or reordering an event means copying that tag without a typo. The tests should say each of these things once and check exactly what they check today.

The first test starts a fresh process in 2D mode and asserts that `getAdapter()` is an `AMap2DAdapter`. It then does the same thing in 3D mode for `AMap3DAdapter`. The two pairs differ only in the mode passed to `MapTestSupport.freshProcess` and the class on the right of `instanceof`. The same test and the lifecycle test each build a `RecordingAdapter` and hand it to `setCustomAdapter` in two identical lines. The only difference is the local's name.

The lifecycle test has two more small repetitions. It calls `controller.get()` three times in a row to reach the same `AMapPreviewActivity`. Its final assertion lists nine strings, each a copy of "Preview " followed by an event. The tag is the one part every entry shares, and it is the part a maintainer is most likely to mistype when adding an event. A mistyped tag would fail the test for the wrong reason.

I want three small private static helpers next to the recorder class. The first takes a `MapMode` and the expected adapter class. It starts the fresh process and asserts that the adapter is an instance of that class. The second creates a `RecordingAdapter`, installs it as the custom adapter and returns it. The third takes a screen tag and a list of events and builds the expected list, one entry per event, formatted as tag, space, event.

For the default-adapter check I use `Class.isInstance` in place of `instanceof`. It has the same meaning, so a subclass still passes. That matters because `RecordingAdapter` itself extends `AMap3DAdapter`. The assertion stays a plain `assertTrue` without a message, so the failure output is unchanged. The helper does not fold in `setCustomAdapter`, because the first test needs the default adapter checked before anything custom is installed.

The recorder helper deliberately does not call `freshProcess`. In the first test the 3D fresh process already happens inside the default-adapter check, and a second reset there would change what the test exercises. In the lifecycle test, `freshProcess(Map_3D)` stays as an explicit line before the helper. The order of reset and install is then visible at the call site.

I considered pulling the formatting out of `RecordingAdapter` itself, so that its nine `calls.add(type + " ...")` lines share one helper with the expected list. That would tie the format of both sides to a single method. It would also touch every override in the recorder for a purely cosmetic gain. The recorder's format is already described by the comment on `calls`. The remaining risk of the two sides drifting apart lies in the hand-written expected list, so I keep the recorder as it is.

For the expected list I use varargs, so the assertion reads as the tag followed by the event sequence: create, start, resume, "result 5", "permissions 7", pause, save, stop, destroy. Events may contain spaces, as "result 5" does, because the helper joins the tag and the event with a single space and nothing more. For example, the tag "Preview" with events "create" and "result 5" gives the list "Preview create", "Preview result 5". That is exactly what the current `Arrays.asList` literal spells out for those two positions. For all nine events the helper gives the same nine strings in the same order as the present literal. The comparison therefore accepts and rejects exactly the same recorded lists as before.

The helper returns an `ArrayList`, while `adapter.calls` is also an `ArrayList` and the old expected value came from `Arrays.asList`. `assertEquals` compares them through `List.equals`, which looks only at elements and order, not at the list class. The check is neither loosened nor tightened. A missing, extra or reordered call still fails, as the comment above the assertion promises.

In the lifecycle test I introduce a local for `controller.get()` right after `setup()`. The request, the faked result and the permissions callback then all target that local. In Robolectric, `controller.get()` returns the same activity instance each time, so this is the same object the three calls reached before. The `pause().saveInstanceState(...).stop().destroy()` chain stays on the controller, because those calls are controller methods. The comments about the shared request Intent, Robolectric recording the request and the direct permissions call all stay true as written.

After the change the only use of `Arrays` is gone, so the `java.util.Arrays` import goes as well. `ArrayList` and `List` are still needed by the recorder and by the new helper. `assertTrue` is still used inside the default-adapter helper. `AMap2DAdapter` and `AMap3DAdapter` are still referenced as class literals. No other imports change.

Nothing outside this test depends on these private helpers or on the test methods' bodies. The public test method names, the `RecordingAdapter` class and its `calls` field keep their names. Some other test probably reuses the recorder, so those names should not move. The comment stating that the adapter returned is the very object set still describes the `assertSame` line. The comment saying nine entries are all tagged Preview still matches the single "Preview" argument.

The properties the tests pin down stay as they are. A 2D fresh process yields a 2D default adapter, a 3D one yields a 3D default, and a custom adapter is returned as the identical object. Every lifecycle callback on the preview screen reaches the adapter in the exact order listed. The refactor only states each of these once, so the next event added to the lifecycle needs one more word in the expected call rather than another hand-copied tagged string.

@@ -30,7 +30,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The engine choice and the lifecycle forwarding. */
@@ -100,15 +99,37 @@
         }
     }
 
+    /**
+     * Starts from a fresh process in the given mode and checks that the default adapter built there
+     * is of the expected class.
+     */
+    private static void assertDefaultAdapter(LocationManager.MapMode mode, Class<?> expected) {
+        MapTestSupport.freshProcess(mode);
+        assertTrue(expected.isInstance(LocationSDKManager.getInstance().getAdapter()));
+    }
+
+    /** A new recorder, installed as the custom adapter. */
+    private static RecordingAdapter installRecorder() {
+        RecordingAdapter adapter = new RecordingAdapter();
+        LocationSDKManager.getInstance().setCustomAdapter(adapter);
+        return adapter;
+    }
+
+    /** The expected record: one entry per event, in order, each tagged with the given screen type. */
+    private static List<String> expectedCalls(String screen, String... events) {
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            expected.add(screen + " " + event);
+        }
+        return expected;
+    }
+
     @Test
     public void mapModeChoosesTheDefaultAdapterAndACustomAdapterWins() {
-        MapTestSupport.freshProcess(LocationManager.MapMode.Map_2D);
-        assertTrue(LocationSDKManager.getInstance().getAdapter() instanceof AMap2DAdapter);
-        MapTestSupport.freshProcess(LocationManager.MapMode.Map_3D);
-        assertTrue(LocationSDKManager.getInstance().getAdapter() instanceof AMap3DAdapter);
+        assertDefaultAdapter(LocationManager.MapMode.Map_2D, AMap2DAdapter.class);
+        assertDefaultAdapter(LocationManager.MapMode.Map_3D, AMap3DAdapter.class);
 
-        RecordingAdapter custom = new RecordingAdapter();
-        LocationSDKManager.getInstance().setCustomAdapter(custom);
+        RecordingAdapter custom = installRecorder();
         // assertSame: the adapter returned is the very object set, not a copy or a new default.
         assertSame(custom, LocationSDKManager.getInstance().getAdapter());
     }
@@ -116,29 +137,28 @@
     @Test
     public void everyLifecycleCallReachesTheAdapter() {
         MapTestSupport.freshProcess(LocationManager.MapMode.Map_3D);
-        RecordingAdapter adapter = new RecordingAdapter();
-        LocationSDKManager.getInstance().setCustomAdapter(adapter);
+        RecordingAdapter adapter = installRecorder();
         // The preview screen is used because it is the screen whose type the expected entries
         // name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapPreviewActivity.class)
                 .putExtra("location", LocationMessage.obtain(31.2397, 121.4997, "东方明珠", null));
         ActivityController<AMapPreviewActivity> controller =
                 Robolectric.buildActivity(AMapPreviewActivity.class, intent).setup();
+        AMapPreviewActivity activity = controller.get();
         // The same Intent object is passed to receiveResult, which matches it to this request to
         // recover code 5.
         Intent request = new Intent("io.rong.location.test.REQUEST");
         // Robolectric records this request instead of launching anything.
-        controller.get().startActivityForResult(request, 5);
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
+        activity.startActivityForResult(request, 5);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         // Called directly, with empty arrays; only the request code 7 shows up in the record.
-        controller.get().onRequestPermissionsResult(7, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
         // Save comes between pause and stop, and the expected list follows that order.
         controller.pause().saveInstanceState(new Bundle()).stop().destroy();
 
         // Nine entries, one per forwarded call, all tagged Preview; a missing or reordered forward
         // fails the comparison.
-        assertEquals(Arrays.asList("Preview create", "Preview start", "Preview resume", "Preview result 5",
-                "Preview permissions 7", "Preview pause", "Preview save", "Preview stop", "Preview destroy"),
-                adapter.calls);
+        assertEquals(expectedCalls("Preview", "create", "start", "resume", "result 5", "permissions 7", "pause",
+                "save", "stop", "destroy"), adapter.calls);
     }
 }
